When insertAllApprovalInfo fails partway through a list of documents, the calling exam service gets back only an error code. It cannot tell which documents had already been inserted, so it cannot report them or deal with them separately. A service should be able to find out which document IDs were actually inserted, in order, on success and on failure. Existing calls must keep working exactly as they do now.

insertAllApprovalInfo takes a list of IDs and answers with a single int. Inside the loop, a non-zero rc from getClassficationNo or any DraftCtrl step for one document returns at once, and the IDs after it are not processed. The documents that came before it have already been through their steps, yet nothing in the signature carries that fact out. The exam services call this method with sendApprIDs and use the same list for insertCabinet, so the knowledge of which entries really went in is lost between the two steps.

The method needs a second result besides the return code. I don't want to change the return type, because the subclasses store the int in rc and the 0-means-success convention runs through these lines. A field on the service would also carry the answer, but it would keep state between calls and someone would have to reset it. A list supplied by the caller fits better: the method already works with collections that the caller hands in, and the result belongs to one call. So I add a five-argument form that holds the existing body, and the four-argument form passes null for the new list. Calls with four arguments still resolve to the same signature and get the same code back.

The place where an ID is recorded matters most. It has to come after the check that returns on a non-zero rc, so a document whose DraftCtrl step failed is never reported as inserted. It also has to stay inside the branch that handles a document, not in the else that follows, so an ID that was not handled does not appear. Take apprIDs holding S1, S2 and S3, where a step for S2 returns 5. Today the caller receives 5 and nothing more. With the new form it still receives 5, and its list holds S1 only. If all three succeed, it receives 0 and the list holds S1, S2, S3 in that order.

There are a few edges to settle. A null list means the caller isn't interested, which is exactly what the four-argument form relies on, so the recording is guarded. The method only appends and never clears, so a caller can gather IDs over several calls, but one that reuses a list has to empty it first. The list must not be apprIDs itself, because adding to a list while iterating over it would normally throw a ConcurrentModificationException. I put that in the Javadoc, along with the fact that the draft and IDs without approval information are left out.

A test should pin down the failure in the middle of the list: the same return code from both forms, and only the earlier IDs recorded. It should also cover full success with the order preserved, and a null list. Whether the inserted rows survive a failure probably depends on how the caller ends its transaction, so the list says what this method completed, not what is finally committed.

@@ -119,6 +119,23 @@
      * @return int - 처리 결과
 	 */
 	protected int insertAllApprovalInfo(TManagerIF tm, HS_ID hsDraftApprID, List apprIDs, Map ais) 
+	{
+		return insertAllApprovalInfo(tm, hsDraftApprID, apprIDs, ais, null);
+	}
+
+	/**
+	 * 결재, 기결재 결재문서를 삽입하고, 실제로 삽입된 문서의 결재 ID를 돌려준다.
+	 * The draft itself, IDs without an ApprovalInfo and the document that failed are not reported.
+	 * On a failure the list holds the documents that were inserted before it.
+     * @param tm - TManagerIF
+     * @param hsDraftApprID - 결재ID
+     * @param apprIDs - 기결재 결재 ID 리스트
+     * @param ais - DB로 부터 가져온 ApprovalInfo가 저장되어 있는 Map
+     * @param insertedApprIDs - 삽입된 결재 ID가 순서대로 추가될 리스트 (null 가능).
+     *        It is appended to, never cleared, and must not be the apprIDs list itself.
+     * @return int - 처리 결과
+	 */
+	protected int insertAllApprovalInfo(TManagerIF tm, HS_ID hsDraftApprID, List apprIDs, Map ais, List insertedApprIDs)
 	{
 		if (logger.isDebugEnabled())
 		{
@@ -280,6 +297,13 @@
                 {
                 	return rc;
                 }
+
+                // Only a document whose steps all returned 0 gets here, so the caller's list never
+                // contains a failed one.
+                if (null != insertedApprIDs)
+                {
+                	insertedApprIDs.add(apprID);
+                }
 			}
 			else
 			{
